An unqualified function call in a namespace finds no local target when the file holds a same-named non-function, such as a class, in that namespace and the function itself in the root namespace. PHP keeps these names apart, so the call should resolve to the root function.

For an unqualified call, addLocalDefinitions first looks up the namespace name plus the function name, and tries the root key only when that first lookup is empty. The emptiness check runs on the raw candidates, though, while the loop that discards everything except functions and usable function imports comes afterwards. Any other element under the namespaced key therefore blocks the fallback and is then thrown away itself.

Take a file where namespace A declares a class foo, the root namespace declares a function foo, and code in A calls foo(). The key is \A\foo, assuming the namespace name ends in a backslash, and it returns the class. Under the present lines the collection is not empty, so \foo is never tried, the loop drops the class, and nothing is added to the result. If I filter before the check, the class is gone by then, \foo is looked up, and the function is added. When A declares its own function foo, both orders give that function and the root one is not consulted.

I filter each lookup with the same rule and then test for emptiness. Merging both keys in one pass would be shorter, but a namespaced function would then no longer hide the root one. The rule is needed twice, so it belongs in a small private helper. The skipUses supplier has to be created before the first lookup; it stays memoized and is still consulted only when a PhpUse turns up.

A qualified name still never reaches the root key, because the immediate namespace must be empty. A class import under the namespaced key should stop blocking the fallback too, as should a function import that skipUses rejects. PhpCallableFunctionImpl also calls addLocalDefinitions, so it gains the same correction. Tests should pin down the class clash, the class import clash, and a namespaced function still winning over a root one.

@@ -254,22 +254,16 @@
       // The lookup key is the namespace name followed directly by the name, with no separator
       // added.
       String fqn = funRef.getNamespaceName() + name;
-      Collection<PhpNamedElement> its = map.get(fqn);
-      // An unqualified name with no match in its namespace falls back to the root-namespace key
-      // `"\" + name`.
-      if (immediateNS.isEmpty() && its.isEmpty()) {
-        its = map.get("\\" + name);
-      }
       // Memoized so the parent walks in isSkipUses run at most once, and only when a PhpUse
       // candidate is actually met.
       Supplier<Boolean> skipUses = Suppliers.memoize(() -> isSkipUses(funRef, immediateNS));
-      for (PhpNamedElement it : its) {
-        // Functions are always kept. A PhpUse is kept only if it imports a function, the reference
-        // is unqualified, and uses are not skipped.
-        if (!(it instanceof Function) && !(it instanceof PhpUse && !skipUses.get() && PhpUseImpl.isOfFunction((PhpUse)it) && immediateNS
-          .isEmpty())) continue;
-        result.add(it);
-      }
+      Collection<PhpNamedElement> its = filterCallTargets(map.get(fqn), immediateNS, skipUses);
+      // An unqualified name with no callable match in its namespace falls back to the
+      // root-namespace key `"\" + name`. A class or constant of the same name is no such match.
+      if (immediateNS.isEmpty() && its.isEmpty()) {
+        its = filterCallTargets(map.get("\\" + name), immediateNS, skipUses);
+      }
+      result.addAll(its);
     }
   }
 
@@ -279,6 +273,16 @@
     return !immediateNS.isEmpty() && immediateNS.charAt(0) == '\\' ||
            PhpPsiUtil.getParentOfClass(funRef, false, PhpUse.class) != null && PhpPsiUtil
              .getParentOfClass(funRef, true, PhpClass.class) == null;
+  }
+
+  @NotNull
+  private static Collection<PhpNamedElement> filterCallTargets(@NotNull Collection<PhpNamedElement> definitions,
+                                                               String immediateNS,
+                                                               Supplier<Boolean> skipUses) {
+    // Functions are always kept. A PhpUse is kept only if it imports a function, the reference
+    // is unqualified, and uses are not skipped.
+    return ContainerUtil.filter(definitions, it -> it instanceof Function ||
+      it instanceof PhpUse && !skipUses.get() && PhpUseImpl.isOfFunction((PhpUse)it) && immediateNS.isEmpty());
   }
 
   private void addResolvedInvokeMethods(PhpReference reference, Set<PhpNamedElement> result) {
